The notification tests only cover the case of a single stored ESM row. Nothing checks that two rows each get their own questionnaire and reminder, or that firing a later questionnaire still shows and uploads a notification. After a reboot the test only compares alarm counts, so a reminder restored at the wrong offset would go unnoticed. The same is true if the restored questionnaire no longer shows anything. Please extend the coverage to several stored rows and to what a restored questionnaire does when it rings, without weakening any check that exists today.

Today the ESM coverage rests on one scenario. `notifications(1)` stores a single row a minute ahead, and `RestoreNotifications` runs. The first test then asserts that `alarmsFor(NotificationReceiver.class)` holds exactly two alarms whose trigger times differ by `15 * 60000`. It fires both and checks the ready notification, the `mainreminder` posts and the timeout alarm. The comment on `notifications` even uses `notifications(1, 60)` as its example, but no test stores more than one ESM row. So whether every row gets its own questionnaire and reminder is never checked.

The reboot test has the matching gap. It stores `notifications(60)`, resets the shadow alarm manager and reboots. It then asserts `alarmsFor(NotificationReceiver.class).size() - symAlarmsByHour().size()` equals 2. That is a pure count. A reboot path that restored the reminder at the wrong offset, or restored two questionnaires and no reminder, would still pass. Nothing after the reboot fires the restored alarm either, so a restored alarm whose intent no longer shows a notification would also pass.

I want to check the pairing itself rather than the count. The cleanest way is a small helper that takes a sorted list of ESM alarms and a number of rows. It asserts `2 * rows` alarms, and for every even index `i` it asserts that alarm `i + 1` rings exactly `15 * 60000` ms after alarm `i`. The pairing by index depends on `alarmsFor` sorting by trigger time. It only holds when the stored rows are more than 15 minutes apart, so I say so in the helper's comment. In the first test this helper replaces the two inline assertions, with `rows` set to 1. The size check and the one spacing check are exactly what it does for one row, so nothing there is loosened.

For the reboot test I need the ESM alarms without the symptom alarms, which also target `NotificationReceiver`. `symAlarmsByHour` already tells them apart by `notificationType` equal to `SYM`. A sibling helper that keeps the `NotificationReceiver` alarms whose `notificationType` is not `SYM` gives the complement. It stays in order because it filters the list `alarmsFor` already sorted. Its size equals the old difference, since the two helpers split the same list on the same test. So `assertQuestionnaireReminderPairs(esm, 1)` implies the old `== 2` check and adds the spacing.

`symAlarmsByHour` also does more than count. Its `assertNull(byHour.put(...))` fails if two symptom alarms share an hour. I don't want to lose that, so the reboot test still calls `symAlarmsByHour()` on its own line, with a comment that says why. Dropping the call would quietly remove a check, which I must not do.

The reboot test then gains a behavioural step at its end, after the phone usage checks so that those assertions stay untouched. It fires the restored questionnaire, the first of the pair, and expects the `Questionario pronto` notification with `key` S001. It also expects one post to `ER_Save_Notifiche_app.php` with `mainreminder` equal to `main`. setUp stores S001 and T0 before the reboot, so the boot handling sees the same subject the first test uses. The first test already shows that firing a questionnaire alarm early, at `+1` minute, works straight away through `fire`. So firing one that was meant for `+60` minutes should behave the same way.

Waiting for posts appears twice now and soon more often. The first test wraps `TestSupport.waitFor` around `server.received(...).size() == 2` and then reads `received` again. I'll fold that into a helper that takes the script name and the count. It asserts the wait succeeded and returns the list of posts in arrival order. The condition stays an exact equality, so the first test checks exactly what it checked before. It declares `throws Exception` like `fire`, since it wraps the same `waitFor`.

The timeout check in the first test is a hand-rolled loop over every scheduled alarm that ORs a boolean on the `title` extra. A helper that returns every scheduled alarm, of any receiver, carrying a given string extra reads better. It reuses `extra`, and it sorts by trigger time like `alarmsFor` so a later test could index into it. The first test then asserts `alarmsWithExtra("title", "Tempo scaduto")` is not empty. That means the same thing as the old loop, and I reword the comment above it so it still explains why all receivers are scanned.

The new test stores `notifications(1, 60)` and calls `RestoreNotifications`. The rows ring at roughly now+1 and now+60 minutes, so the sorted alarms should ring at +1, +16, +60 and +75 minutes. Under the present lines nothing asserts this at all. With the helper set to two rows it demands four alarms, with indices 0 and 1 exactly 900000 ms apart and indices 2 and 3 also 900000 ms apart. If the scheduler kept only the latest row, there would be two alarms and the size check fails. If it paired a reminder with the wrong row, the spacing check fails.

The test then fires the first and the third alarm, the two questionnaires. It waits for exactly two posts to `ER_Save_Notifiche_app.php` and checks that both carry `codice_soggetto` S001 and `mainreminder` main. This matters because the second questionnaire is the part no test reaches today. A scheduler that set up the second pair but gave it the reminder's intent would show up here as a `reminder` post.

For the notification I take the last entry of `shown()`. The two questionnaires may share a notification id and replace each other, or they may not. Asserting the size would pin down a detail that this test has no reason to care about. Its title must be `Questionario pronto` and its content intent must carry `key` S001, the same checks the first test makes on its single notification.

Edge cases: the pairing helper assumes rows at least 15 minutes apart, and both new uses respect that (1 and 60 minutes, or a single row). The non-SYM filter would also count food or stored-reminder alarms. But the tests that use it store only ESM rows, and `foodRemindersAreScheduledStoredAndShown` and the reboot test never mix the two. `awaitPosts` with an exact count fails if an extra post arrives before the wait completes, just as the inline `== 2` did. That is the stricter reading and I keep it.

None of the helpers change names other code relies on. They are private to the test class, and `alarmsFor`, `extra`, `symAlarmsByHour` and `fire` keep their signatures. Every existing assertion either stays or is replaced by one that implies it: the count, the spacing, the duplicate-hour guard, the second `reminder` post and the timeout alarm. The reboot test becomes strictly stronger, the first ESM test checks exactly what it checked before, and the new test covers stores with several rows.

@@ -106,6 +106,21 @@
         return found;
     }
 
+    /**
+     * Every scheduled alarm, whatever receiver it targets, whose saved intent carries the given
+     * string extra, earliest first.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsWithExtra(String name, String value) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (value.equals(extra(alarm, name))) {
+                found.add(alarm);
+            }
+        }
+        found.sort((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
+        return found;
+    }
+
     private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Sends the PendingIntent as the alarm manager would at trigger time, then calls
         // TestSupport.waitFor with a condition that is already true, as reboot() does after its
@@ -127,6 +142,15 @@
     }
 
     /**
+     * Waits until the server has received exactly the given number of posts to a script and
+     * returns them in arrival order. Fails the test if the count is not reached.
+     */
+    private List<Map<String, String>> awaitPosts(String script, int count) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> server.received(script).size() == count));
+        return server.received(script);
+    }
+
+    /**
      * One ESM row one minute ahead must give two receiver alarms 15 * 60000 = 900000 ms apart: the
      * questionnaire and its reminder. Firing the first shows the ready notification, stores the
      * firing time under Notificapertwenty and posts mainreminder=main. Firing the second posts
@@ -137,8 +161,7 @@
         notifications(1);
         NotificationESMSchedulerAfterReboot.RestoreNotifications(context);
         List<ShadowAlarmManager.ScheduledAlarm> esm = alarmsFor(NotificationReceiver.class);
-        assertEquals(2, esm.size());
-        assertEquals(15 * 60000, esm.get(1).getTriggerAtMs() - esm.get(0).getTriggerAtMs());
+        assertQuestionnaireReminderPairs(esm, 1);
 
         fire(esm.get(0));
 
@@ -156,15 +179,36 @@
 
         // Waits for the second post instead of asserting at once, because the upload may finish
         // after fire returns.
-        assertTrue(TestSupport.waitFor(() -> server.received("ER_Save_Notifiche_app.php").size() == 2));
-        assertEquals("reminder", server.received("ER_Save_Notifiche_app.php").get(1).get("mainreminder"));
-        boolean timeout = false;
-        // Scans every scheduled alarm, not only NotificationReceiver ones, because the timeout
+        assertEquals("reminder", awaitPosts("ER_Save_Notifiche_app.php", 2).get(1).get("mainreminder"));
+        // Looks at every scheduled alarm, not only NotificationReceiver ones, because the timeout
         // alarm is found by its title extra alone.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            timeout |= "Tempo scaduto".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
-        }
-        assertTrue(timeout);
+        assertFalse(alarmsWithExtra("title", "Tempo scaduto").isEmpty());
+    }
+
+    /**
+     * Two ESM rows, one minute and one hour ahead, must each get their own questionnaire and
+     * reminder: four alarms in two pairs 15 minutes apart. Firing both questionnaires must post
+     * mainreminder=main twice for the subject and leave the ready notification shown.
+     */
+    @Test
+    public void everyStoredEsmRowGetsItsOwnQuestionnaireAndReminder() throws Exception {
+        notifications(1, 60);
+        NotificationESMSchedulerAfterReboot.RestoreNotifications(context);
+        List<ShadowAlarmManager.ScheduledAlarm> esm = alarmsFor(NotificationReceiver.class);
+        assertQuestionnaireReminderPairs(esm, 2);
+
+        // Indices 0 and 2 are the questionnaires of the two rows, 1 and 3 their reminders.
+        fire(esm.get(0));
+        fire(esm.get(2));
+
+        for (Map<String, String> posted : awaitPosts("ER_Save_Notifiche_app.php", 2)) {
+            assertEquals("S001", posted.get("codice_soggetto"));
+            assertEquals("main", posted.get("mainreminder"));
+        }
+        // The two questionnaires may share a notification id, so only the latest one is checked.
+        Notification ready = shown().get(shown().size() - 1);
+        assertEquals("Questionario pronto", ready.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("S001", opens(ready).getStringExtra("key"));
     }
 
     /**
@@ -206,6 +250,32 @@
     }
 
     /**
+     * The NotificationReceiver alarms that are not symptom alarms, earliest first. With only ESM
+     * rows stored these are the questionnaire alarms and their reminders.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> esmAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(NotificationReceiver.class)) {
+            if (!"SYM".equals(extra(alarm, "notificationType"))) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the sorted ESM alarms hold one questionnaire and one reminder per row, each
+     * reminder ringing 15 * 60000 = 900000 ms after its questionnaire. The pairing by index only
+     * holds when the stored rows are more than 15 minutes apart.
+     */
+    private static void assertQuestionnaireReminderPairs(List<ShadowAlarmManager.ScheduledAlarm> esm, int rows) {
+        assertEquals(2 * rows, esm.size());
+        for (int i = 0; i < esm.size(); i += 2) {
+            assertEquals(15 * 60000, esm.get(i + 1).getTriggerAtMs() - esm.get(i).getTriggerAtMs());
+        }
+    }
+
+    /**
      * Login with two study dates must leave exactly two symptom alarms, MORNING at 8 and AFTERNOON
      * at 18. Firing the morning alarm opens the feeling screen or FuoriOrario, and moves the
      * morning alarm into the future. The 18:00 alarm keeps its trigger time and subtype.
@@ -310,9 +380,12 @@
 
         reboot();
 
-        // Subtracting the symptom alarms leaves the ESM pair for the stored row, a questionnaire
-        // and its reminder, as in the first test.
-        assertEquals(2, alarmsFor(NotificationReceiver.class).size() - symAlarmsByHour().size());
+        // Leaving out the symptom alarms leaves the ESM pair for the stored row, a questionnaire
+        // and its reminder 15 minutes later, as in the first test.
+        List<ShadowAlarmManager.ScheduledAlarm> esm = esmAlarms();
+        assertQuestionnaireReminderPairs(esm, 1);
+        // Still fails if two restored symptom alarms ring in the same hour.
+        symAlarmsByHour();
         assertEquals(1, alarmsFor(DailyCheckAnswersReceiver.class).size());
         // The phone usage alarm must come back at the exact stored instant two hours ahead, and
         // its table must still hold exactly one row.
@@ -320,6 +393,14 @@
         try (Cursor rows = SqliteHelper.openOrCreateDb(context).rawQuery("SELECT timeInMillis FROM ScheduledNotificationsPhoneUsage", null)) {
             assertEquals(1, rows.getCount());
         }
+
+        // The restored questionnaire must still show the ready notification for the subject and
+        // post mainreminder=main when it rings.
+        fire(esm.get(0));
+        Notification ready = shown().get(0);
+        assertEquals("Questionario pronto", ready.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("S001", opens(ready).getStringExtra("key"));
+        assertEquals("main", awaitPosts("ER_Save_Notifiche_app.php", 1).get(0).get("mainreminder"));
     }
 
     @Test
